The graph axes only get tick marks when fewer than 15 units are visible. Any wider window, which is common for lines with larger intercepts, shows bare axes with no sense of scale. Wider windows, up to 150 units, should show coarser ticks.

Today drawXAxis and drawYAxis draw ticks only when `drawScales` is set and the visible span is under 15. The ticks always sit one unit apart, starting from the smallest integer not below the window minimum. Once a window is 15 units or wider, no ticks are drawn at all. Every draw routine widens its window with dilateArea(0.2), so moderately sized data easily crosses that limit.

Take y = 2x + 40. It has x0 = 40, x1 = 42 and x-intercept 40/(40-42) = -20. After dilation the x window is [-24, 4] (span 28) and the y window is [-8, 48] (span 56). Both axes are drawn plain today.

I keep the unit ticks exactly as they are for spans under 15. For spans from 15 up to (but not including) 150, ticks fall on multiples of 10, so at most about 15 of them appear. A step chosen by powers of ten would also work. A single fixed coarse step keeps the rule easy to read, though, and it matches the existing hard-coded limit. The start computation generalises the current truncate-then-bump trick. I divide the minimum by the step, truncate, bump by one if that multiple still lies below the minimum, then multiply back. For min -24 this gives (int)(-2.4) = -2, and -20 is not below -24, so the first tick is at -20. For min 23 it gives 2, and 20 < 23 bumps it to 3, so the first tick is at 30. For min -8 it gives 0, and ticks start at 0. With step 1 the result is identical to the current code. The loop advances by the step instead of by one.

In the example, x ticks now appear at -20, -10 and 0, and y ticks at 0, 10, 20, 30 and 40. The existing skip of ticks within two arrow heights of either edge still applies. Callers passing `drawScales` false still get no ticks.

The comment above the x tick block and the doc comment of drawYAxis both state the 15-unit rule, so both need to describe the new rule. A test should pin three things: unit ticks for a span just under 15, ticks at multiples of 10 for a span of 28, and none at 150 or more.

@@ -362,17 +362,21 @@
 		drawArrowH(g, rect.getX(), zeroLevel_Y, false);
 		drawArrowH(g, stopAxisX, zeroLevel_Y, true);
 		
-		// Unit ticks are drawn only when fewer than 15 units are visible. start is the smallest
-		// integer not below minXVal: (int) truncates toward zero, so 2.3 becomes 2 and is bumped
-		// to 3, while -2.8 becomes -2 and stays.
-		if(drawScales && maxXVal.Value - minXVal.Value < 15)
-		{
-			int start = (int) minXVal.Value;
-			if (start < minXVal.Value) {
+		// Unit ticks are drawn when fewer than 15 units are visible, ticks on multiples of 10 when
+		// fewer than 150 are. start is the smallest multiple of the step not below minXVal: (int)
+		// truncates toward zero, so 2.3 becomes 2 and is bumped to 3, while -2.8 becomes -2 and
+		// stays; with step 10, 23 gives 2, bumped to 3, so the first tick is at 30.
+		double spanX = maxXVal.Value - minXVal.Value;
+		int tickStepX = spanX < 15 ? 1 : 10;
+		if(drawScales && spanX < 150)
+		{
+			int start = (int) (minXVal.Value / tickStepX);
+			if (start * tickStepX < minXVal.Value) {
 				start = start + 1;
 			}
-			
-			for (int i = start; i < maxXVal.Value ; i++) 
+			start = start * tickStepX;
+			
+			for (int i = start; i < maxXVal.Value ; i += tickStepX) 
 			{
 				int worldToPixelsX = (int) worldToPixelsX(i);
 				// Ticks within two arrow heights of either edge are skipped so they do not overlap
@@ -406,7 +410,8 @@
 	
 	/**
 	 * Vertical counterpart of drawXAxis: drawn at world x = 0 only when zero is strictly inside
-	 * the x window, with ticks on integers below maxYVal when the y span is under 15.
+	 * the x window, with ticks below maxYVal on integers when the y span is under 15 and on
+	 * multiples of 10 when it is under 150.
 	 */
 	private void drawYAxis(GraphicsHolder g, boolean drawScales) 
 	{
@@ -424,14 +429,17 @@
 		drawArrowV(g, zeroLevel_X, rect.getY(), true);
 		drawArrowV(g, zeroLevel_X, rect.getY() + rect.getHeight(), false);
 		
-		if(drawScales && maxYVal.Value - minYVal.Value < 15)
-		{
-			int start = (int) minYVal.Value;
-			if (start < minYVal.Value) {
+		double spanY = maxYVal.Value - minYVal.Value;
+		int tickStepY = spanY < 15 ? 1 : 10;
+		if(drawScales && spanY < 150)
+		{
+			int start = (int) (minYVal.Value / tickStepY);
+			if (start * tickStepY < minYVal.Value) {
 				start = start + 1;
 			}
-			
-			for (int i = start; i < maxYVal.Value ; i++) 
+			start = start * tickStepY;
+			
+			for (int i = start; i < maxYVal.Value ; i += tickStepY) 
 			{
 				int worldToPixelsY = (int) worldToPixelsY(i);
 				if (worldToPixelsY >= rect.getY() + arrowHeight * 2 && worldToPixelsY <= rect.getY() + rect.getHeight() - arrowHeight * 2)
